The code that writes systemAttribute elements into the upload metadata XML repeats the same serializer sequence for every attribute, so a change to the element's shape has to be made in several spots. Give that shape a single definition, and keep the generated XML exactly as it is.

A systemAttribute element is always built the same way: open the tag with an empty namespace, set a name attribute, write the text, close the tag. Those four calls are spelled out four times: for Creation-Date, for Capture-Date, for Mime-Type and in the loop over the item's system attributes. Only the name and the text differ. Nothing is wrong in the output today, but a slip in one copy, such as a mismatched end tag, would affect only some attributes and be easy to miss.

I put the four calls into one private static helper that takes the name, the value and the serializer, and call it from all four spots. A loop over the two date names would tidy writeDates alone and leave the Mime-Type and map copies as they are. I also considered passing the tag name in, since the collage method deals with a clientAttribute, but that is a different element and the extra parameter would blur what the helper is for. The public methods keep their signatures, so FileCreateOperation, which calls writeSystemAttributes and writeDates, needs no change.

With coalescing on and a date of 2024-05-01, the present lines write a Creation-Date element and then a Capture-Date element, both holding 2024-05-01. The new lines make the same eight serializer calls in the same order. A map entry of Width to 640 gives one systemAttribute named Width with text 640 before and after. The conditions around the calls stay put, so an empty date still writes nothing, and a map key equal to Mime-Type still produces a second element of that name. A null map value still reaches serializer.text after the tag is opened, so whatever the serializer does with it is unchanged.

A test should pin the serialized string for an item with a mime type and one map entry, followed by the dates, checking element order as well as content. It should pass equally against the present code.

@@ -211,15 +211,8 @@
         // Capture-Date.
         if (doCoalescing && !TextUtils.isEmpty(dateTime)) {
             // date created for capture-date and creation-date
-            serializer.startTag("", "systemAttribute");
-            serializer.attribute("", "name", "Creation-Date");
-            serializer.text(dateTime);
-            serializer.endTag("", "systemAttribute");
-
-            serializer.startTag("", "systemAttribute");
-            serializer.attribute("", "name", "Capture-Date");
-            serializer.text(dateTime);
-            serializer.endTag("", "systemAttribute");
+            writeSystemAttribute("Creation-Date", dateTime, serializer);
+            writeSystemAttribute("Capture-Date", dateTime, serializer);
         }
     }
 
@@ -228,21 +221,22 @@
         if ((uploadItem.getContentType() != null) && (uploadItem.getContentType().mimeType != null)) {
             // The Mime-Type element comes first, and only when both the content type and its
             // mimeType are non-null.
-            serializer.startTag("", "systemAttribute");
-            serializer.attribute("", "name", "Mime-Type");
-            serializer.text(uploadItem.getContentType().mimeType);
-            serializer.endTag("", "systemAttribute");
+            writeSystemAttribute("Mime-Type", uploadItem.getContentType().mimeType, serializer);
         }
 
         // Each map entry becomes one systemAttribute, in the map's iteration order. The map must
         // not be null. A key equal to Mime-Type produces a second element of that name, since no
         // check is made.
         for (final Map.Entry<String, String> entry : uploadItem.getSystemAttributes().entrySet()) {
-            serializer.startTag("", "systemAttribute");
-            serializer.attribute("", "name", entry.getKey());
-            serializer.text(entry.getValue());
-            serializer.endTag("", "systemAttribute");
-        }
+            writeSystemAttribute(entry.getKey(), entry.getValue(), serializer);
+        }
+    }
+
+    private static void writeSystemAttribute(final String name, final String value, final XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "systemAttribute");
+        serializer.attribute("", "name", name);
+        serializer.text(value);
+        serializer.endTag("", "systemAttribute");
     }
 
     public final void writeCollageAttribute(final String resolvePath, final Uri srcUri, final XmlSerializer serializer) throws IOException {
